Shutting down a `LivePlayer` that never used its intercom or video call still builds both helpers and registers them with native code, only to release them at once. This happens after the base shutdown. Without an initialized SDK, building the video-call helper throws `IoTException`, so `shutdown` itself can fail over a feature nobody used. `shutdown` should release the helpers that were really built and leave the others alone. Helpers in use must still be released, intercom first. A helper first requested after `shutdown` is simply built on that request.

Both helpers are lazy, and each one registers itself with native code inside its initializer through `nSetIntercom` or `nSetVideoCall`. The present `shutdown` calls `super.shutdown()` and then `getIntercom().release()` and `getVideoCall().release()`. Those getters read the lazy properties, so a helper that was never requested is built during teardown. The comment above `shutdown` even describes this, but it is a side effect of going through the getters and serves no purpose for the player.

The order makes it worse. The registration of an unused helper happens after the base shutdown has returned, so native code receives a new object for a player that is already being torn down. Whether the native side tolerates that still has to be checked, but there is no reason to depend on it. The video-call helper adds a second risk: its initializer reads `context`, and the comment there says that this throws `IoTException` when the SDK is not initialized.

Take a player that only shows the stream, with an initialized SDK. Today `shutdown` runs the base shutdown, builds an `AudioIntercomProxy`, calls `nSetIntercom`, releases the proxy, and then goes through the same sequence for `VideoCallProxy`. With the new lines both `isInitialized()` checks return false, so `shutdown` returns right after `super.shutdown()`. If the SDK is not initialized, the present code throws `IoTException` from `getVideoCall()`, while the new code never evaluates `context` and does not throw from there.

Now take a player where `getIntercom()` was called once and `getVideoCall()` never. The new `shutdown` finds `lazyIntercom` initialized and releases that same instance, then skips `lazyVideoCall`. When both helpers were used, both are released after the base shutdown, the intercom before the video call, exactly as now. So a caller that uses the two features sees no difference at teardown.

The missing information is whether a helper has been built, and a property declared with `by lazy` hides it. Kotlin's `Lazy` already tracks this state, so I keep the `Lazy` objects themselves as `lazyIntercom` and `lazyVideoCall`, and the getters return their `value`. Separate boolean flags would duplicate that state and could drift from it. Nullable fields would mean writing the first-use construction and its synchronization by hand. Catching `IoTException` in `shutdown` would hide the failure but still create and register the unused intercom.

A failed construction also comes out right. If `getVideoCall()` throws because `context` is unavailable, the `Lazy` stays uninitialized, and a later call tries again. Today `shutdown` is such a later call, so it repeats the failure. With the check, it treats the helper as never built and finishes. The default `lazy` mode stays in place, so construction remains synchronized. A `getIntercom()` call that races with `shutdown` could still build the helper just after the check, and callers probably have to order those two calls themselves.

One difference remains for callers. Today, requesting an unused helper after `shutdown` returns the instance that `shutdown` built and released. Afterwards, that request builds and registers a helper at that moment, and nothing releases it unless the caller does so or calls `shutdown` again. I accept this, because asking a finished player for an intercom is hardly a meaningful use, and refusing it would be a separate decision about the player's lifecycle. The header comment and the one on `shutdown` need to change as well, since both say or imply that both helpers are always released.

A test should pin down four cases: no helper used, only the intercom used, only the video call used, and both used. In each it should check that registration and release happen only for the helpers that were requested, and that with both used the intercom is released first. A further case should shut down a player without an initialized SDK and expect no `IoTException` from the video-call helper. Since registration goes through external functions, these tests probably need the native library or a stand-in for it.

@@ -3,8 +3,8 @@
  * defaults to 18. The intercom and video-call helpers are built lazily, and each is registered
  * with native code at the moment it is built. Definitions cross the native boundary as int codes
  * and are mapped to and from VideoDefinition with key order kept. Seek, pause and resume go
- * through NotSupportException.throwOrLog under the strict flag. shutdown releases both helpers
- * after the base shutdown.
+ * through NotSupportException.throwOrLog under the strict flag. After the base shutdown, shutdown
+ * releases only the helpers that were built, and builds none itself.
  */
 package com.landalia.iotvideo.player
 
@@ -42,9 +42,10 @@
 
     /**
      * Built on first getIntercom. The player getter lets the proxy reach this player, and
-     * nSetIntercom runs exactly once, when the proxy is created.
+     * nSetIntercom runs at most once, when the proxy is created. The Lazy itself is kept so that
+     * shutdown can tell whether the proxy was ever built.
      */
-    private val intercomProxy: IIntercom by lazy {
+    private val lazyIntercom: Lazy<IIntercom> = lazy {
         AudioIntercomProxy().apply {
             this.setPlayerGetter { this@LivePlayer }
             nSetIntercom(this)
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Reads context, so creating it without an initialized SDK throws IoTException.
+     * Built on first getVideoCall. Reads context, so creating it without an initialized SDK throws
+     * IoTException; the Lazy then stays uninitialized and the next getVideoCall tries again. Kept
+     * as a Lazy for the same reason as the intercom.
      */
-    private val videoCallProxy: IVideoCall by lazy {
+    private val lazyVideoCall: Lazy<IVideoCall> = lazy {
         VideoCallProxy(context).apply {
             nSetVideoCall(this)
         }
@@ -79,11 +82,11 @@
     }
 
     override fun getIntercom(): IIntercom {
-        return intercomProxy
+        return lazyIntercom.value
     }
 
     override fun getVideoCall(): IVideoCall {
-        return videoCallProxy
+        return lazyVideoCall.value
     }
 
     /**
@@ -140,13 +143,18 @@
     }
 
     /**
-     * Calling the getters forces the lazy helpers, so a helper never used before is created and
-     * registered here just before its release.
+     * Releases only the helpers that were already built. Going through the getters would force an
+     * unused helper, registering it with native code after the base shutdown, and for the video
+     * call could throw IoTException. A helper whose construction failed counts as never built.
      */
     override fun shutdown() {
         super.shutdown()
-        getIntercom().release()
-        getVideoCall().release()
+        if (lazyIntercom.isInitialized()) {
+            lazyIntercom.value.release()
+        }
+        if (lazyVideoCall.isInitialized()) {
+            lazyVideoCall.value.release()
+        }
     }
 
     private external fun nConfigStuckMetric(stuckMetric: StuckMetric?, listener: OnStuckMetricListener?)
